The scan tone always sounds: every call to playRingtone plays it, and nothing lets a user turn it off. In a shop or warehouse this is often unwanted. Users need a setting that switches the tone on or off and is kept across restarts. It should be on by default so current behaviour stays. Turning it off should also cut short a tone that is still playing.

Today the tone is loaded once in onCreate from a resource URI in the package. playRingtone stops the tone if it is already playing and then calls play() again. No condition sits in front of that, so every caller makes a sound every time. The class already keeps user-facing switches in PrefsHelper and reads them through small getters. isProbational is one, reading "SP_PROBATIONAL" with getBoolean and a default. getSqlType is another, reading "SP_SQL_TYPE". A sound switch fits the same pattern.

I add a public getter and setter pair, isRingtoneEnabled and setRingtoneEnabled, next to getSqlType. They read and write one boolean preference, "SP_PLAY_RINGTONE", and the default is true. I considered not loading the ringtone in onCreate when the switch is off. That would mean a lazy load when the user turns sound back on, and playRingtone would have to handle a missing tone. Keeping the load as it is and gating only the play call is smaller and leaves onCreate alone. Reading the preference on every call, rather than caching it in a field, keeps the setting correct even if a settings screen writes it through its own PrefsHelper. It also matches how isProbational works. I only use getBoolean and putBoolean, which this class already calls in the same way.

In playRingtone the check comes first, so a disabled tone returns before the isPlaying/stop/play sequence runs. The setter also stops a tone that is still sounding when the switch goes off. Otherwise the user would hear the rest of the current tone right after muting it. The setter checks ringtone for null because it can be called on an instance that has not run onCreate, where the field is still unset. Turning the switch on does nothing more than store the value; the next playRingtone call plays normally.

Some examples. With no value stored, isRingtoneEnabled returns true and playRingtone behaves exactly as before, stopping a running tone and playing it again. After setRingtoneEnabled(false), the preference holds false and any playing tone is stopped. Later playRingtone calls return at once and make no sound, where today they would play. After setRingtoneEnabled(true), the next call plays again. The key is new, so existing installs carry no value for it and get the default of true. No stored format or existing key changes.

Tests should check three things. A fresh app reports the tone as enabled. After disabling, isRingtoneEnabled returns false. That value survives a new PrefsHelper reading the same preferences. A test application can probably also confirm that playRingtone does not reach play() while the switch is off. Nothing else in the class depends on this switch.

@@ -281,6 +281,19 @@
 		return getPrefs().getString("SP_SQL_TYPE", "SQL Server");
 	}
 
+	// 提示音开关, on unless the user has switched it off
+	public boolean isRingtoneEnabled() {
+		return getPrefs().getBoolean("SP_PLAY_RINGTONE", true);
+	}
+
+	public void setRingtoneEnabled(boolean enabled) {
+		getPrefs().putBoolean("SP_PLAY_RINGTONE", enabled);
+		// Switching off also silences a tone that is still sounding.
+		if (!enabled && ringtone != null && ringtone.isPlaying()) {
+			ringtone.stop();
+		}
+	}
+
 	public void initDeviceId() {
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		// Stored in static AppConfig.deviceId for other classes to read.
@@ -292,6 +305,11 @@
 
 	private Ringtone ringtone;
 	public void playRingtone() {
+
+		// Nothing sounds while the tone is switched off in prefs.
+		if (!isRingtoneEnabled()) {
+			return;
+		}
 
 		// Stopping a tone that is still playing makes each call restart the sound.
 		if(ringtone.isPlaying()){
